The certification detail screen shows the end date of the identity document and of the driver licence as plain text, whatever that date is. A driver whose licence ran out last week sees the same plain date as one whose licence is good for years, and has to work it out alone. Please make the screen point this out: an end date that has passed should be clearly marked as expired, and one that falls within the next 30 days as expiring soon. Long-term documents and dates we cannot read should look as they do today.

Both end dates on this screen take the same route: `info.validTo` goes straight into `tvEndDate`, and `driverInfo.endValidPeriod` goes straight into `tvValidTo`. Nothing compares either value with the current day. The end date is the one field here whose meaning changes with time, yet it is treated like the name or the issuing authority. The driver gets the raw string and has to notice the problem unaided.

The screen already has the data it needs, so this can be done at the point where the text is set. I want one private method that takes the end date string and returns what should be displayed, and both fields pass their value through it. That keeps the rule in one place, so the identity document and the licence cannot drift apart. Start dates stay as they are, since they say nothing about whether a document has run out.

The other obvious place would be `setViewState`, which `showCertificationInfo` calls first to set visibility and colours. I prefer to leave it alone. It works from status codes, and those probably come from a server-side review; an expired document is a different fact from a rejected one. Turning a section into something that looks rejected, or offering resubmission, would claim an outcome that the review has not given, and I would have to check whether the server accepts it. A mark on the date itself is accurate in every state in which the date is displayed.

For the look, I append a short label and colour the text: red with 已过期 for a past date, orange with 即将到期 for one that is close. The label matters because colour alone is easy to miss. Calling `setTextColor` on the view would be simpler, but the colour would then stay on the view, and a later `showCertificationInfo` call with a renewed document would have to restore a default that only the layout knows. A `ForegroundColorSpan` travels with the text, so the next `setText` replaces both together and there is nothing to reset.

The format of the date strings is the weak point, because both fields are only ever displayed here and nothing in these lines states a format. I therefore accept a four-digit year, two-digit month and two-digit day at the start of the string, with an optional separator among hyphen, dot, slash or the Chinese year and month characters. A trailing time is harmless. The pattern refuses a further digit right after the day, so a millisecond timestamp such as 1740787200000 is not mistaken for the year 1740. Anything that does not match, including 长期 for a document without an end, comes back exactly as it went in. The real format still has to be checked against live data, but a wrong guess about it most likely means no mark and leaves the text intact.

The bounds need care. A document is normally valid through its last day, so a date counts as expired only when it is strictly before today. The soon range runs from today up to and including the day 30 days ahead. I compare eight-digit year-month-day strings, which order the same way as the dates do and avoid any time-of-day trouble that subtracting milliseconds would bring. `SimpleDateFormat` gets `Locale.US` so that the digits and the calendar do not depend on the phone's language. Today is taken from the device clock, which is good enough for a hint that blocks nothing.

Take 10 June 2025 as the current day. With `validTo` equal to "2025-06-01", the present line shows 2025-06-01 in the field's ordinary colour. With the new method the field reads 2025-06-01（已过期） in red, because "20250601" sorts before "20250610".

On the same day, an `endValidPeriod` of "2025-07-10" is shown bare at present. The limit is 30 days ahead, "20250710", so the new text is 2025-07-10（即将到期） in orange. "2025-07-11" lies one day beyond the limit and is returned unchanged.

A null end date is handed to `setText` today, and the method returns null for it, so that case behaves as before. The comment above the licence fields says that everything except the file number goes to `setText` as it is; this stops being true for the end date, so I reword it. Nothing changes for callers: `PersonalInfoActivity` opens the screen with a plain `Launcher` call and no arguments, and `showCertificationInfo` keeps its signature. The one layout risk is that the text grows by a few characters, so I would look at both rows on a narrow phone.

A test should pin the edges relative to the current day: yesterday is expired, today and today plus 30 are expiring soon, today plus 31 is unmarked. It should also cover 长期, null and a timestamp, all returned untouched, the same date written with hyphens, with dots and without separators, and a second call with a far date after an expired one, which must leave no red behind.

@@ -10,6 +10,9 @@
 package com.branelix.driver_mine.view;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,12 +27,26 @@
 import com.branelix.router.RouterLauncher;
 import com.branelix.router.utils.Launcher;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registers the screen under this ARouter path so it can be opened by path string; any caller
  * navigating by this string must change with it.
  */
 @Route(path = "/driver_mine/certification/detail")
 public class DriverCertificationDetailActivity extends BaseMvpActivity<DrActivityCertificationDetailBinding, DriverCertificationDetailPresenter> {
+
+    // An end date at most this many days ahead is marked as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 30;
+
+    // Year, month and day at the start of an end date, with or without separators. A further digit
+    // after the day means a longer number such as a timestamp, which must not match.
+    private static final Pattern END_DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-./年]?(\\d{2})[-./月]?(\\d{2})(?!\\d)");
 
     /**
      * Subscribes the three go-auth buttons once at setup, and each click opens the matching flow.
@@ -220,6 +237,42 @@
 
     }
 
+    /**
+     * Returns the end date as it should be displayed: red with a label once it has passed, orange
+     * with a label when it is close. The last day itself still counts as valid. Text that does not
+     * start with a date, such as 长期, is returned unchanged. The colour is a span on the text, so
+     * the next setText replaces it and the view keeps its own colour.
+     */
+    private CharSequence markValidity(String endDate) {
+        if (endDate == null) return null;
+        Matcher matcher = END_DATE_PATTERN.matcher(endDate);
+        if (!matcher.lookingAt()) return endDate;
+
+        // yyyyMMdd strings sort in date order, so they can be compared directly.
+        String endDay = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS);
+        String soonLimit = dayFormat.format(calendar.getTime());
+
+        String label;
+        int color;
+        if (endDay.compareTo(today) < 0) {
+            label = "（已过期）";
+            color = Color.parseColor("#E63A2E");
+        } else if (endDay.compareTo(soonLimit) <= 0) {
+            label = "（即将到期）";
+            color = Color.parseColor("#FF9500");
+        } else {
+            return endDate;
+        }
+
+        SpannableString text = new SpannableString(endDate + label);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void showCertificationInfo(UserInfo info) {
         // Runs first so that every section's visibility and colours are set even when the method
         // returns early below.
@@ -236,7 +289,7 @@
         mBinding.tvName.setText(info.name);
         mBinding.tvIdCardNumber.setText(info.idCardNumber);
         mBinding.tvStartDate.setText(info.validFrom);
-        mBinding.tvEndDate.setText(info.validTo);
+        mBinding.tvEndDate.setText(markValidity(info.validTo));
 
         // The identity verification row is shown only when the driver must verify; when it is
         // hidden, its button and state text are not touched.
@@ -283,12 +336,13 @@
             return;
         }
         mBinding.tvDriverState.setText(driverInfo.getStateStr());
-        // Only the file number is checked for null; the other fields go to setText as they are.
+        // Only the file number is checked for null here. The end date is marked when it has passed
+        // or is close; the other fields go to setText as they are.
         if (driverInfo.fileNumber != null) mBinding.tvFileNumber.setText(driverInfo.fileNumber);
         mBinding.tvPermissionDrive.setText(driverInfo.permissionDrive);
         mBinding.tvIssuingAuthority.setText(driverInfo.issuingAuthority);
         mBinding.tvValidFrom.setText(driverInfo.starValidPeriod);
-        mBinding.tvValidTo.setText(driverInfo.endValidPeriod);
+        mBinding.tvValidTo.setText(markValidity(driverInfo.endValidPeriod));
         mBinding.tvRtcNomber.setText(driverInfo.rtcNomber);
         ImageLoader.display(driverInfo.driverLicImg, mBinding.ivLicenseFront);
         ImageLoader.display(driverInfo.driverLicBackImg, mBinding.ivLicenseBack);
